Every post in the moment feed lists all of its comments. A long thread pushes the next post far down the page. The "查看所有评论" / "收起评论" toggle is already in each row, and its label already follows the post's expanded flag, but the adapter always hides it and always binds the whole list.

Screens should be able to set how many comments a post shows while it is collapsed. Posts with more comments than that should show the toggle. Screens that set nothing should behave exactly as they do now.

Today the comment part of the bind works like this. It reads `item.getCommentList()` and hides `tv_comment_all` unconditionally. It still sets that view's label from `item.isExpandedComment()` and registers it for child clicks. It then builds a `MomentCommentAdapter` with the second argument `true`, which the neighbouring comment says lifts that adapter's three-comment cap. So every comment of every post is bound, and the expand/collapse toggle is wired, labelled and reported, but never visible. The flag the label reads has no effect on how many comments appear.

The cause is simple. No rule decides when a post's comments should be shortened. `setVisible(R.id.tv_comment_all,false)` is a constant, and the full list is handed to the inner adapter whatever the flag says. What is missing is a number: how many comments a collapsed post shows. Once that exists, visibility, label and list contents can all follow from it and from the post's flag.

I want a single int option on the adapter, `collapsedCommentCount`, with a setter and a getter. Zero means folding is off, and that is the default. A post folds only when the count is positive and the post has more comments than the count. A folding post shows the toggle. If its flag is false, it binds only the first `collapsedCommentCount` comments. If its flag is true, it binds all of them and the existing label switches to "收起评论". A post that does not fold keeps the toggle hidden and binds its whole list, exactly as now.

The code suggests a cheaper route: pass `item.isExpandedComment()` instead of `true` to `MomentCommentAdapter` and let its built-in three-comment cap do the shortening. I am not taking it, for two reasons. The limit would be fixed at three, with no way for a screen to choose another number. The adapter would also have to decide when to show the toggle from a number it does not own. Any change to the inner adapter's cap would then quietly disagree with that decision.

Instead I keep passing `true`, so the inner adapter never caps anything, and do the shortening here by handing it a prefix of the list. Because it is a prefix, an inner position still equals the comment's index in the post's full list. The `onCommentClick(momentPosition, commentPosition)` contract therefore keeps its meaning while a post is folded. I will say so on the `MomentCommentClickListener` interface so screens can keep indexing into the full list.

I copy the prefix with `new ArrayList<>(commentList.subList(0,collapsedCommentCount))` rather than passing the `subList` view itself. Screens probably append to the post's comment list after someone comments and then rebind. If the inner adapter held a live view of the old list, any structural change before the rebind would make that view throw on its next read. A copy of at most `collapsedCommentCount` elements is cheap and avoids this entirely. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Two small private helpers keep the bind readable. `getCommentCount(MomentInfo)` treats a null comment list as zero comments. `isCommentFoldable(MomentInfo)` applies the "count positive and comments exceed it" rule. The null case matters. Today a null list goes straight into `MomentCommentAdapter`, and I keep doing exactly that when the post does not fold. A null list has a count of zero, so it can never fold, and `subList` is only reached on a non-null list longer than the limit.

The setter clamps negative values to zero, so "off" has only one spelling. It calls `notifyDataSetChanged()` only when the value really changes. Screens will normally set the count right after creating the adapter, before anything is bound, and then the notify is harmless. If a screen changes the count later, rows already on screen pick up the new rule instead of keeping the old one until they scroll away. An unchanged value causes no redraw.

Toggling stays with the screen. The toggle already reports through the child click on `tv_comment_all`. The screen probably flips the post's `isExpandedComment` flag there and rebinds that row, and this bind already reads that flag. I am not adding a toggle method to the adapter, because flipping the flag would mean relying on a setter on the model that this class does not use today.

Consider folding left at its default of zero. `isCommentFoldable` is false for every post, so `tv_comment_all` is hidden as before, its label is set from the flag as before, and the inner adapter receives the very list object it receives today, with `true`. The two fragments that create this adapter set only the image and comment listeners. They therefore see no change in what gets bound, in the positions they receive, or in which views report clicks.

A worked example: the count is set to 3 and a post has five comments with `isExpandedComment()` false. Today the toggle is hidden and all five comments are bound. With the new rule the toggle is visible and reads "查看所有评论", and the inner adapter gets a three-element copy holding comments 0, 1 and 2. A tap on the third comment reports commentPosition 2, which is also its index in the five-element list. With the flag true, the same post binds all five and the toggle reads "收起评论". A post with exactly three comments does not fold, because three does not exceed three. It binds all three with the toggle hidden.

A few edge cases. If the count is 1 and a post has two comments, only the first is bound until the flag is flipped. An empty, non-null list never folds. A post whose flag happens to be true but which does not fold still has its label set to "收起评论". That is harmless, because the view stays hidden, which matches what the current code already does for every post.

Three comments need updating so they stay true. The class header describes a nested comment list and should mention that it can fold behind a toggle when a count is set. The note beside the `MomentCommentAdapter` construction should say that the cap is lifted for the list this adapter passes in, which may now be a prefix. The setter's documentation should explain the zero default and the clamping.

A test should pin the following down. With the default count, a five-comment post binds five comments and hides the toggle, whatever its flag. With a count of 3 and the flag false, it binds three and shows "查看所有评论". With the flag true, it binds five and shows "收起评论". A post with exactly the count, or with a null list, never shows the toggle. A comment click on a folded post reports the same index as on the expanded post. Setting a negative count behaves like zero, and setting the same count twice does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds feed posts (MomentInfo) to rows with author details, expandable text, a nested
  * three-column image grid, a nested comment list, like state and a follow button. Each bind builds
- * fresh inner adapters for images and comments and passes their clicks outward. Image taps go to
+ * fresh inner adapters for images and comments and passes their clicks outward. The comment list
+ * can fold to a set number of comments behind the tv_comment_all toggle; folding stays off until
+ * the screen sets a collapsed comment count. Image taps go to
  * MomentImageClickListener and comment taps to MomentCommentClickListener, each with the post's
  * current adapter position plus the inner position. The other buttons report through
  * BaseQuickAdapter child clicks, so the screen tells them apart by view id.
@@ -31,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentAdapter extends BaseQuickAdapter<MomentInfo,BaseViewHolder> {
@@ -55,6 +58,32 @@
      */
     public void setOnMomentCommentClickListener(MomentCommentClickListener listener_comment) {
         this.listener_comment = listener_comment;
+    }
+
+    /**
+     * Number of comments a post shows while its isExpandedComment flag is false. Posts with more
+     * comments than this show the tv_comment_all toggle, whose click the screen handles by flipping
+     * the flag and rebinding the row. Zero, the default, turns folding off: every comment is shown
+     * and the toggle stays hidden.
+     */
+    private int collapsedCommentCount = 0;
+
+    /**
+     * 设置评论折叠数量
+     * Sets how many comments a collapsed post shows. Zero turns folding off and negative values
+     * count as zero. A changed value rebinds the visible rows.
+     * @param collapsedCommentCount
+     */
+    public void setCollapsedCommentCount(int collapsedCommentCount) {
+        int count = Math.max(0, collapsedCommentCount);
+        if (this.collapsedCommentCount != count) {
+            this.collapsedCommentCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCommentCount() {
+        return collapsedCommentCount;
     }
 
     /**
@@ -148,7 +177,10 @@
 
         //设置评论列表
         final List<CommentInfo> commentList = item.getCommentList();
-        helper.setVisible(R.id.tv_comment_all,false);
+        // The toggle shows only when folding is on and the post has more comments than the
+        // collapsed count. Otherwise it stays hidden and every comment is bound.
+        final boolean foldable = isCommentFoldable(item);
+        helper.setVisible(R.id.tv_comment_all,foldable);
         // The label follows the post's isExpandedComment flag: "收起评论" when it is true, "查看所有评论"
         // otherwise.
         helper.setText(R.id.tv_comment_all,item.isExpandedComment()?"收起评论":"查看所有评论");
@@ -157,9 +189,17 @@
         final RecyclerView rv_comment = helper.getView(R.id.rv_comment);
         rv_comment.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Passing true lifts MomentCommentAdapter's three-comment cap, so every comment of the
-        // post is bound.
-        MomentCommentAdapter momentCommentAdapter = new MomentCommentAdapter(commentList,true);
+        // A folded post binds only its first collapsedCommentCount comments. The prefix is copied
+        // so later changes to the post's list cannot invalidate what the inner adapter holds, and
+        // being a prefix, an inner position still equals the comment's index in the full list.
+        List<CommentInfo> shownComments = commentList;
+        if(foldable && !item.isExpandedComment()){
+            shownComments = new ArrayList<>(commentList.subList(0,collapsedCommentCount));
+        }
+
+        // Passing true lifts MomentCommentAdapter's three-comment cap, so every comment in
+        // shownComments is bound; the folding above decides how many that is.
+        MomentCommentAdapter momentCommentAdapter = new MomentCommentAdapter(shownComments,true);
 
         momentCommentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -217,6 +257,22 @@
     }
 
     /**
+     * Number of comments the post holds; a null list counts as none.
+     */
+    private int getCommentCount(MomentInfo item) {
+        List<CommentInfo> commentList = item.getCommentList();
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Whether the post's comments fold: folding is on and the post has more comments than the
+     * collapsed count.
+     */
+    private boolean isCommentFoldable(MomentInfo item) {
+        return collapsedCommentCount > 0 && getCommentCount(item) > collapsedCommentCount;
+    }
+
+    /**
      * momentPosition is the post's adapter position, and imagePosition is the picture's index
      * within that post.
      */
@@ -224,6 +280,11 @@
         void onClick(int momentPosition, int imagePosition);
     }
 
+    /**
+     * momentPosition is the post's adapter position, and commentPosition is the comment's index in
+     * the post's full comment list, also while the post is folded, since a folded post shows a
+     * prefix of that list.
+     */
     public interface MomentCommentClickListener{
         void onCommentClick(int momentPosition, int commentPosition);
     }
